When a department search is active, matches are listed flat, so a nested department loses every sign of where it belongs. Two departments called Sales under different branches can come up as identical rows, and the user has to guess which one to tick.

Each nested match should also show the names of the departments above it, outermost first, in a quieter style after its own name and user count. Matches with no parent, roles, and the normal tree view should look as they do today. Which items match, and their order, must not change.

The search step turns a tree into a flat list. packageSearchList walks the mirror depth first, calls itself on each department's children, and appends every department whose name contains the key. What comes back is only the beans. Where a match sat in the tree is known while the recursion runs and is lost as soon as it returns.

The row text then has nothing to work with. For a department, getView sets tv_name to the name followed by the user count in brackets, and that is the same whether the row comes from browsing or from a search. While browsing, nesting gives the context. In a flat result list, nothing does.

A concrete case shows why this matters. Take a top-level Head Office with children North and South, each holding a department called Sales with 4 users. With the key "Sales", the present code collects the two Sales beans and both rows read "Sales( 4 )". The check images work on different departments, but the user cannot tell which is which, and picking the wrong one is an easy mistake in a screen whose purpose is choosing a department.

With the new code the walk carries the names above it. It enters Head Office with an empty path, goes into its children with "Head Office", and into North's children with "Head Office / North". The two rows become "Sales( 4 )  Head Office / North" and "Sales( 4 )  Head Office / South". I want the full chain and not only the immediate parent, because the parent's name can repeat too, for instance when every regional branch has its own Office department.

The path has to be stored somewhere that getView can reach. One candidate is a parent reference on Department, but that bean belongs to the wider program and probably mirrors what a server sends, so a display concern in one adapter is a poor reason to change it. Another is to look the match up in the mirror again on every bind. That repeats a tree walk for each row scrolled into view, to recover something the search already had in hand.

So I keep a second list, searchPaths, parallel to searchList and indexed by the same position. The class comment already says that len, key, mirror and searchList must stay in step, and this adds one more member to that set. To make drift hard, a single method, refreshSearchList, creates both lists afresh, fills them and sets len, and a small addMatch is the only place that appends to either. I extend the class comment so the next reader knows that searchPaths is part of the contract.

There are two callers of the search today: setListAndRefresh with a key, and addListAndRefresh when a key is already set. Both assign searchList and then len from its size. If only the first one built paths, adding a batch during a search would leave the paths shorter than the results, or matched to the wrong rows. Both therefore go through refreshSearchList, which also removes the repeated pair of assignments.

The order of results must not move. The present example comment says that a key of "Sales" over Sales with a child Sales East gives Sales East first and Sales second, because children are collected before their parent. The rewritten walk still recurses before testing the department itself, so that holds. The matching paths for that example are "Sales" for the child and an empty string for the parent. The test is still a plain contains on the name, so the same items match as before.

Matches without a parent get an empty path, and withSearchPath returns the label untouched in that case. Roles are recorded with an empty path too. Their row text does not use it, but the entry must exist or the two lists would fall out of step. When there is no key the method returns the label before looking at searchPaths at all, so browsing gives exactly the string it gives now and never reads a leftover path from an earlier search.

Names can be awkward. The row code already allows for an empty department name, so I do the same when building the chain: appendToPath skips an empty name and leaves no dangling separator. A nameless department between Head Office and Sales simply yields "Head Office". The name check on the match itself is left as it is. It calls contains directly on the name, and since the key is not empty when a path is shown, a department with an empty name cannot match and no row can consist of a path alone.

For the display I append the path to the same text view. A separate view would mean a layout change, and with it a second thing to hide and show on recycled rows. A SpannableStringBuilder lets the path take the hint_gray colour and a slightly smaller size while the name keeps its normal look. The size difference is useful by itself, since a row whose whole text is already gray would otherwise run name and path together. Because the text is set in full on every bind, a recycled row cannot keep an old path.

One thing still has to be checked on a device: how tv_name behaves with long text. If the layout limits it to one line, a deep path will probably be cut at the end. Putting the path after the name and count means the part people read first survives, so the row is never worse than it is now. I prefer that to forcing a line break into a row whose height I would then have to verify as well.

Callers need no change. ActivityGroupChoseDepar builds the adapter in single-select mode, passes its list through the one-argument setListAndRefresh and reads the choice back with getData, and none of those signatures change. The beans are not touched by the path building either: names are only read, and the paths live in the adapter.

A test should pin down the two-Sales case, checking that the rows differ and carry the full chain in outermost-first order. It should also check that a top-level match shows only its name and count, that the Sales and Sales East order is kept, that a batch added during a search shows correct paths, and that going back to an empty key restores the plain text. A role search is worth one assertion as well, because it exercises the empty entries that keep the lists aligned.

@@ -2,8 +2,9 @@
  * Shows a selectable list of departments or roles, with departments nested as an expandable tree,
  * in single- or multi-select mode. setListAndRefresh takes the source list, keeps only visible
  * items in mirror (pruning invisible child departments out of the beans themselves), reapplies any
- * preselected items, and, when a search key is given, flattens matches into searchList. getCount
- * and getItem read len, key, mirror and searchList, so those must stay in step; every public
+ * preselected items, and, when a search key is given, flattens matches into searchList, with the
+ * names of the departments above each match in searchPaths. getCount and getItem read len, key,
+ * mirror and searchList, and getView reads searchPaths, so those must stay in step; every public
  * refresh method recomputes them before calling notifyDataSetChanged. Selection and expand state
  * live on the beans, so taps flip bean flags and trigger a full redraw.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,27 @@
 
     //检索结果集合
     private ArrayList<T> searchList = new ArrayList<>();
+
+    /**
+     * Names of the departments above each search match, outermost first. Entry i belongs to entry i
+     * of searchList; it is empty for roles and for top-level departments.
+     */
+    private ArrayList<String> searchPaths = new ArrayList<>();
+
+    /**
+     * Placed between two department names in a search path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Placed between a match's own label and its search path.
+     */
+    private static final String PATH_GAP = "  ";
+
+    /**
+     * Text size of the search path relative to the match's own label.
+     */
+    private static final float PATH_TEXT_SCALE = 0.85f;
 
     /**
      * Source list whose beans are mutated in place: selection flags, expand state, and pruned
@@ -141,36 +167,56 @@
             notifyDataSetChanged();
             return;
         }
+        refreshSearchList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSearchList() {
+        // Both lists are rebuilt together, so a position always means the same match in each.
         // Example: key "Sales" over a mirror holding Sales, which has a child Sales East, gives
-        // [Sales East, Sales], because children are collected before their parent.
-        searchList = packageSearchList(mirror);
+        // [Sales East, Sales], because children are collected before their parent; the paths are
+        // then ["Sales", ""].
+        searchList = new ArrayList<>();
+        searchPaths = new ArrayList<>();
+        collectMatches(mirror, "");
         len = searchList.size();
-        notifyDataSetChanged();
-    }
-
-    private ArrayList<T> packageSearchList(List<T> list) {
-        // Walks depth first and returns a flat list of matches; items that are neither Department
-        // nor Role are skipped.
-        ArrayList<T> newList = new ArrayList<>();
+    }
+
+    private void collectMatches(List<T> list, String path) {
+        // Walks depth first and adds the matches as a flat list; items that are neither Department
+        // nor Role are skipped. path holds the names above this level.
         for (T t : list) {
             if (t instanceof Department) {
                 Department department = (Department) t;
                 if (!isEmpty(department.getChildren())) {
                     // The recursion also descends into children whose parent does not match, so a
                     // matching department at any depth is found.
-                    newList.addAll(packageSearchList((List<T>) department.getChildren()));
+                    collectMatches((List<T>) department.getChildren(), appendToPath(path, department.getName()));
                 }
                 if (department.getName().contains(key)) {
-                    newList.add(t);
+                    addMatch(t, path);
                 }
             } else if (t instanceof Role) {
                 Role role = (Role) t;
                 if (role.getName().contains(key)) {
-                    newList.add(t);
-                }
-            }
-        }
-        return newList;
+                    // Roles have no parents, but still need an entry to keep the lists aligned.
+                    addMatch(t, "");
+                }
+            }
+        }
+    }
+
+    private void addMatch(T t, String path) {
+        searchList.add(t);
+        searchPaths.add(path);
+    }
+
+    private String appendToPath(String path, String name) {
+        // A department without a name is left out, so no separator is left dangling.
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return TextUtils.isEmpty(path) ? name : path + PATH_SEPARATOR + name;
     }
 
     public void addListAndRefresh(ArrayList<T> data) {
@@ -194,8 +240,7 @@
         }
         // With no key, len already holds the visible count from setMirror.
         if (!TextUtils.isEmpty(key)) {
-            searchList = packageSearchList(mirror);
-            len = searchList.size();
+            refreshSearchList();
         }
         notifyDataSetChanged();
     }
@@ -247,8 +292,10 @@
         if (t instanceof Department) {
             Department department = (Department) t;
             // Example: a department named Sales with 12 users shows as "Sales( 12 )"; an empty
-            // name shows as blank with no count.
-            holder.tv_name.setText(TextUtils.isEmpty(department.getName()) ? "" : department.getName() + "( " + department.getAllUserCount() + " )");
+            // name shows as blank with no count. While searching, a nested department is followed
+            // by the names of the departments above it.
+            String label = TextUtils.isEmpty(department.getName()) ? "" : department.getName() + "( " + department.getAllUserCount() + " )";
+            holder.tv_name.setText(withSearchPath(label, position));
             switch (mType) {
                 case TYPE_SINGLE_SELECT:
                     // Single select uses only checked or unchecked images.
@@ -342,6 +389,28 @@
         return convertView;
     }
 
+    private CharSequence withSearchPath(String label, int position) {
+        // Without a key the tree itself shows where a department belongs, and searchPaths may be
+        // left over from an earlier search.
+        if (TextUtils.isEmpty(key)) {
+            return label;
+        }
+        String path = searchPaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(PATH_GAP);
+        int start = text.length();
+        text.append(path);
+        // Only the path is grey and smaller; the label keeps the style of the row.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.hint_gray)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initChildLayout(LinearLayout layout, ArrayList<T> children) {
         // Clears the views from the previous bind before adding children, so a recycled row does
         // not pile up duplicates.
